Some drawer taps close the drawer or do nothing at all, with no trace of why. A category row whose id no longer resolves to a loaded category, or a dashboard tap from an unexpected view, fails silently. These cases should leave a warning in the log so they can be diagnosed.

The click handler has two silent dead ends. In the seller dashboard branch, the switch on view.getId() handles only the known sub-item ids. Any other view id falls out of the switch without a word. The header row, rlSideMenu, also reaches that switch, but it is handled by the toggle just above it. In the category branch, closeDrawer() has already run when LookupsManager.getInstance().getCategory(menuItem.getId()) is called. If that returns null, the drawer just closes and nothing opens. That happens when the category list was reloaded after the menu was built and the row's id went stale. The user sees a drawer that closes for no reason, and the log shows nothing.

I want warnings only on these two dead ends, not a debug line on every click. Logging every tap would bury the useful signal, and both dead ends are already clean branches where a warning fits. The fragment already declares TAG, so I use it with android.util.Log, which needs a new import. I log only the values the handler already has: the row id, the adapter position, the view id, and the number of categories LookupsManager currently holds. That last count is what tells a stale list apart from a bad id.

There are two edge cases. First, fixed entries use negative string ids and never match a category. A fixed case that ends with break rather than return probably reaches the lookup too. So the null-category warning is skipped for ids starting with "-", and it only reports real category rows. Second, the default case in the dashboard switch must ignore rlSideMenu. Otherwise every header toggle would log a false warning. No navigation or return path changes, and the only new effect is log output. A test could check that a header tap and a fixed-entry tap log nothing.

For example, take a tap on a category row with id "42", at position 3, after the lookups now hold 5 other categories. Today the drawer closes and nothing else happens. After the change, the same happens plus a warning: "No category found for menu id 42 at position 3, 5 categories loaded". A dashboard tap whose view id is none of the handled ones goes from silence to "Unhandled dashboard view id …" with that id and the position.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,6 +247,12 @@
                         return;
                     AddProductActivity.start(getContext(), "");
                     break;
+
+                default:
+                    // The header row also reaches this switch; it is handled by the toggle above.
+                    if (view.getId() != R.id.rlSideMenu)
+                        Log.w(TAG, "Unhandled dashboard view id " + view.getId() + " at position " + position);
+                    break;
             }
 
 
@@ -347,6 +354,11 @@
                         return;
                     CategoryProductsActivity.start(getContext(), menuItem.getId(), selectedCategory.getItemTitle(), null, true, null);
                 }
+            } else if (!menuItem.getId().startsWith("-")) {
+                // Fixed entries use negative ids and never match a category, so only category rows
+                // whose id no longer resolves are reported.
+                Log.w(TAG, "No category found for menu id " + menuItem.getId() + " at position " + position
+                        + ", " + LookupsManager.getInstance().getCategories().size() + " categories loaded");
             }
         }
 
